After the user picks a keyboard from the system picker, the screen gives no sign of whether this app's keyboard actually became the active one. Users should get a short confirmation, or a hint that it is still not selected, when the picker closes.

The choose-input step calls showInputMethodPicker and then does nothing more. The screen only ever asks isInputEnabled, which tells whether our keyboard is among the enabled ones. Being enabled is not the same as being the keyboard in use. Someone can enable it, open the picker, dismiss it or tap another entry, and come back to a screen that looks exactly as it did before. The settings step already refreshes the panels through onActivityResult. The picker is a system dialog and not an activity started for a result, so nothing fires when it closes.

What signals the picker's close is the window focus coming back to this activity. I override onWindowFocusChanged, and only when a boolean field marks that the picker was just shown do I read the current default input method from android.provider.Settings.Secure.DEFAULT_INPUT_METHOD. That value is an input method id, the same form that isInputEnabled already matches with contains(getPackageName()). I keep the same substring rule in a new isInputSelected so the two checks agree. I could have re-run check() on focus return instead, but check() only restyles panels based on enablement and would show nothing new here. A toast follows the file's existing way of giving feedback, as "Please enable keyboard first." does.

For the edge cases: Secure.getString can return null when no default is recorded, so isInputSelected treats null as not selected. The flag is cleared on the first focus gain after the picker, so later focus changes, such as returning from settings or closing the info dialog, stay silent. If the picker never appears, the flag lingers until the next focus gain and gives one extra toast, which is harmless. The window should lose focus to the picker and get it back after the user's choice has been stored, but that ordering still has to be checked on a device. The panel styling and the enabled and disabled states stay as they are.

For example, with our keyboard enabled, the user taps the choose panel and picks it. Today the screen shows no change. With the new lines, the focus return sees that DEFAULT_INPUT_METHOD contains the package name and shows "Keyboard is selected and ready to use." If the user picks another keyboard instead, the toast reads "Keyboard is not selected yet." A test should cover the null and foreign default values.

@@ -40,6 +40,10 @@
     TextView chooseInputTextView;
     @BindView(R.id.layout_ChooseInput)
     LinearLayout layoutChooseInput;
+
+    // Set when the keyboard picker is shown, so the focus return that follows it is checked
+    // once for the chosen keyboard.
+    private boolean pickerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +113,35 @@
                 if (isInputEnabled()) {
                     InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     imeManager.showInputMethodPicker();
+                    pickerShown = true;
                 } else {
                     Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the input method currently selected as the default belongs to this package.
+     */
+    public boolean isInputSelected() {
+        String current = android.provider.Settings.Secure.getString(getContentResolver(),
+                android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.contains(getPackageName());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a system dialog, so closing it returns focus here rather than
+        // delivering a result to onActivityResult.
+        if (hasFocus && pickerShown) {
+            pickerShown = false;
+            if (isInputSelected()) {
+                Toast.makeText(this, "Keyboard is selected and ready to use.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Keyboard is not selected yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
